The stream configuration only understands list values written as one comma-separated string. If the server sends a list as a real JSON array, such as "ahs": [0,1], every entry comes out as -1, because the array's text is split on commas with the brackets still attached. All three list keys should accept a JSON array of integers as well as the existing string form, with the same results for string values as today.

Right now the constructor reads each of the three list keys with object.getString and passes the text to parseIntList. That method splits on commas and parses each piece with Integer.parseInt, writing -1 for any piece that fails. This works for "0,1", but org.json also lets getString succeed on an array value by returning its JSON text. For {"ahs":[0,1]} the text is "[0,1]", which splits into "[0" and "1]". Both pieces fail to parse, so ahsList becomes [-1, -1]. Nothing signals a problem: the call succeeds and quietly produces useless entries. A JSON array is the natural way to send a list, so this is a real gap.

I want one helper that all three keys share. It asks the object for optJSONArray(key). If that gives an array, the helper builds the list from the array's entries. Otherwise it falls back to exactly the current path, parseIntList(object.getString(key)). That keeps string values on the same code they use today, so "0,1" still gives [0, 1], "2" still gives [2], and an empty string still gives an empty list. One alternative is to keep getString and strip the brackets inside parseIntList. That is fragile, because quoted entries or spacing would still break it, and it would mix two formats into one string routine. Reading the array through the JSON API is cleaner and needs only the JSONArray import, from the org.json package the class already uses.

For array entries I use array.getInt(i) and catch JSONException per entry, writing -1 for that entry. This matches the string path's rule that an entry which cannot be read counts as -1. org.json's getInt accepts numeric strings, so ["3","x"] gives [3, -1]. It truncates non-integral numbers, so 1.5 becomes 1. A null entry cannot be read as an int and becomes -1. An empty array gives an empty list, the same as an empty string. Because each entry's exception is caught inside the loop, an array value never aborts the rest of the constructor. The fallback branch still uses getString, which can throw just as it does now, and the helper declares throws JSONException so that case reaches the existing catch in the constructor unchanged. A missing key still skips the call entirely, because the object.has checks stay in place, so the field remains null.

The class header comment says each list arrives as one comma-separated string, which stops being true. I will reword it to mention both forms. The comment on parseIntList describes only the string path, so it can stay as it is. muri and m3u8 are plain strings and stay untouched.

Tests should pin down that {"ahs":[0,1]} now yields [0, 1] rather than [-1, -1], and that {"vs":["3","x"]} yields [3, -1]. They should also check that an empty array yields an empty list, and that a string value like "0,1" gives the same result as before. Callers that build the config from a combined result string keep working as before when the lists come as strings.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON stream configuration into three integer lists and two strings, reading each one
- * only if its key is present. Each list arrives as one comma-separated string that parseIntList
- * splits. A missing key leaves its field null rather than an empty list. A JSON error keeps
+ * only if its key is present. Each list arrives either as one comma-separated string that
+ * parseIntList splits or as a JSON array whose entries are read as integers, with -1 for an
+ * entry that cannot be read as one. A missing key leaves its field null rather than an empty
+ * list. A JSON error keeps
  * whatever fields were already filled and leaves the rest null.
  */
 package com.letv.adlib.model.ad.a;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,13 +37,13 @@
                 JSONObject object = new JSONObject(streamConfig);
                 if(object != null) {
                     if(object.has(AdStreamConfig.ahsKey)) {
-                        ahsList = parseIntList(object.getString(AdStreamConfig.ahsKey));
+                        ahsList = readIntList(object, AdStreamConfig.ahsKey);
                     }
                     if(object.has(AdStreamConfig.vsKey)) {
-                        vsList = parseIntList(object.getString(AdStreamConfig.vsKey));
+                        vsList = readIntList(object, AdStreamConfig.vsKey);
                     }
                     if(object.has(AdStreamConfig.atsKey)) {
-                        atsList = parseIntList(object.getString(AdStreamConfig.atsKey));
+                        atsList = readIntList(object, AdStreamConfig.atsKey);
                     }
                     if(object.has(AdStreamConfig.muriKey)) {
                         muri = object.getString(AdStreamConfig.muriKey);
@@ -55,6 +58,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 列表可为 JSON 数组或逗号分隔字符串，无法解析的项记为 -1
+    private ArrayList<Integer> readIntList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if(array == null) {
+            return parseIntList(object.getString(key));
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for(int i=0; i<array.length(); i++) {
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                list.add(-1);
+            }
+        }
+        return list;
     }
 
     // 逗号分隔的整数列表，无法解析的项记为 -1
